The calendar screen test repeats the same lookups over and over. Reading a day cell's button, its text or its tag spells out the cell call, the grid-cell id lookup and a cast every time. Every Hebrew date string is assembled by hand with the Kislev resource. Every month arrow or picker button is clicked through a fresh lookup on the activity. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain statements about days and months, with exactly the same checks, values and timing as today.

The test drives the calendar screen through a fixed path. It opens the activity, moves it to December 2024 through the date picker's result, and then checks what the grid shows. Almost every check reaches a day's button the same way. It calls cell with a position, calls findViewById with R.id.calendar_day_gridcell on the result, and then either casts to Button to read getText().toString() or reads getTag() directly. The month-title polling in awaitMonth does this for the tag. The first test does it for the 1 January text in cell 31, for the "29" text in cell 0 after moving to January, and for the two tags "29-11-2024" and "1-0-2025". The tap test does it again to fetch the button for 26 December, declaring it as a View and then casting it to Button only to read its text.

None of these chains is wrong, but each one is long, and the meaning gets lost in it. A line like assertEquals("29", ((Button) cell(0).findViewById(R.id.calendar_day_gridcell)).getText().toString()) says only "cell 0 shows 29". The cast in particular is the kind of thing that tempts the next person to copy it with a slightly different id, or to forget it and get a compile error. Because the file already relies on the generic findViewById, as in Button button = row.findViewById(...) inside assertDay, a helper can return a Button with no cast at all.

I plan three small accessors right after cell. The first, dayButton(position), returns the day button of the cell at that position. The second, dayText(position), returns that button's text as a String. The third, dayTag(position), returns its tag as an Object, the same type getTag gives today. All three build on cell, so each call still passes a null convertView and inflates a fresh view from the adapter's current data. The comment on cell explains why that matters, and nothing about it changes. Where the old code called cell twice in a row, once for text and once for tag, the new code does too. The number of inflations, and so the behaviour under Robolectric, stays the same.

I keep dayTag returning Object rather than String on purpose. The assertions compare a String literal with the tag through assertEquals(Object, Object), and awaitMonth uses tag.equals(...), which takes an Object. If I cast to String inside the helper, a tag of the wrong type would turn a clean assertion failure into a ClassCastException. Keeping Object keeps the failure mode exactly as it is.

Take awaitMonth for January 2025 with firstCell 3. Today the condition is grid.getAdapter().getCount() > 3 && "1-0-2025".equals(cell(3).findViewById(R.id.calendar_day_gridcell).getTag()). After the change it is grid.getAdapter().getCount() > 3 && "1-0-2025".equals(dayTag(3)). The count check still comes first, so the adapter is never asked for position 3 before it has four items. Once the grid is filled, both forms read the same tag from the same freshly inflated cell. Likewise, in January 2025 dayTag(0) yields "29-11-2024" exactly as cell(0).findViewById(...).getTag() does, and dayText(31) in December yields "1".

The Hebrew dates are the second kind of repetition. Each of the four assertDay calls builds its expected string as a number, a space and calendar.getString(R.string.Kislev), written out in full every time. A helper kislev(day) that returns day + " " + calendar.getString(R.string.Kislev) turns these into assertDay(25, "26", kislev(25), red). That reads like the comment above it: 26 December is 25 Kislev. The resulting strings are identical, for example kislev(1) gives "1 " followed by the localised Kislev name, the same as before. The helper reads calendar, which openDecember2024 sets before any assertDay call, so the ordering stays as safe as it is now. I place kislev next to assertDay because they serve the same purpose.

I considered folding the Kislev name into assertDay itself, taking a Hebrew day number instead of a string. That would tie assertDay to one Hebrew month. Any future check of a Tevet date, such as the later days of Chanukah in the same December grid, would then need a second variant. A separate kislev helper keeps assertDay general and still removes the repetition.

assertDay keeps its own row variable and reads both the button and the normal_day TextView from that one row. It does not go through dayButton. Switching it over would inflate one cell for the button and another for the Hebrew text. That would still pass, but it would quietly change what the check means: today it checks that one rendered cell carries both the Gregorian and the Hebrew date. So I leave assertDay as it stands.

The third repetition is clicking. The date pick button and the month arrows are each clicked through calendar.findViewById(id).performClick(). The next arrow is clicked three times and the previous arrow once. A private click(id) helper shortens these to click(R.id.nextMonth) and the like. It does nothing beyond what the inline code does: the same lookup on the same activity and the same performClick. It lives in the test, not the activity, because the picker clicks its own ok_button on a different activity. That single click stays inline rather than widening the helper to take an activity for one use.

The overlapping-loads test matters here. Its two next clicks have to happen after the executor override and before the queued loads run. Replacing them with two click(R.id.nextMonth) calls keeps them in the same spot between overrideExecutor and loads.forEach, so the ordering the test depends on stays intact. The comments around them still hold and need no mending.

In the tap test I change the local from View to Button through dayButton(25). The old code did not need the View type, since the generic findViewById there could have returned a Button directly, and then cast back to Button for the text. As a Button it still has performClick and performLongClick. The started intents, the ZmanimActivity and CalendarReminderActivity class names, and the "26-11-2024" and "26-12-2024" extras are asserted exactly as before. The View import stays in use by cell and assertDay, so the imports need no change.

Nothing here touches the static await helper. Other test classes call CalendarTest.await with their own conditions, such as waiting for a zmanim adapter to have items or for a picker to finish, so its name, signature and behaviour must stay put, and they do. openDecember2024 keeps its whole picker round trip, including the checks on the picker's result code and its one-based "26-12-2024" DATE_TAG. Only its first click goes through the new helper.

Every existing assertion survives with the same expected value and the same actual source. The counts of 35 cells, the colour checks including the opaque black 0xFF000000 for an ordinary weekday, the title comparisons and the multiple-of-seven checks are untouched. No check is loosened or dropped. The tests simply state their facts about days and months more directly, which should make the next case, say another holiday or another month boundary, a one-line addition rather than a copy of a long lookup chain.

@@ -63,6 +63,26 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The day button of the cell at a position, from a freshly inflated cell. */
+    private Button dayButton(int position) {
+        return cell(position).findViewById(R.id.calendar_day_gridcell);
+    }
+
+    /** The Gregorian day number shown on the cell at a position. */
+    private String dayText(int position) {
+        return dayButton(position).getText().toString();
+    }
+
+    /** The zero-based day-month0-year tag of the cell at a position, such as "1-11-2024". */
+    private Object dayTag(int position) {
+        return dayButton(position).getTag();
+    }
+
+    /** Clicks a view of the calendar screen, such as a month arrow or the date pick button. */
+    private void click(int id) {
+        calendar.findViewById(id).performClick();
+    }
+
     /**
      * month0 is zero-based as in GregorianCalendar, so (2024, 11) is December 2024, formatted as
      * full month name and year in the default locale, the same text the title button is compared
@@ -81,8 +101,7 @@
         String tag = "1-" + month0 + "-" + year;
         // The count check comes first so the adapter is never asked for a position it does not
         // have yet.
-        await(() -> grid.getAdapter().getCount() > firstCell
-                && tag.equals(cell(firstCell).findViewById(R.id.calendar_day_gridcell).getTag()));
+        await(() -> grid.getAdapter().getCount() > firstCell && tag.equals(dayTag(firstCell)));
         assertEquals(monthTitle(year, month0), title.getText().toString());
         // The grid holds whole weeks, so its size is a multiple of 7, for example 35 for five
         // weeks.
@@ -97,7 +116,7 @@
         await(() -> grid.getAdapter().getCount() > 0);
         assertEquals(0, grid.getAdapter().getCount() % 7);
 
-        calendar.findViewById(R.id.date_pick_button).performClick();
+        click(R.id.date_pick_button);
         // The button starts the picker for a result; building the picker from that same intent
         // gives it the extras the calendar sent.
         ShadowActivity.IntentForResult request = shadowOf(calendar).getNextStartedActivityForResult();
@@ -125,26 +144,26 @@
         int red = calendar.getResources().getColor(android.R.color.holo_red_light);
         // 2 Dec: Rosh Chodesh Kislev (semi-holiday); 3 Dec: a plain Tuesday; 7 Dec: Shabbat;
         // 26 Dec: 25 Kislev, first day of Chanukah.
-        assertDay(1, "2", "1 " + calendar.getString(R.string.Kislev), calendar.getResources().getColor(R.color.semiHoliday));
+        assertDay(1, "2", kislev(1), calendar.getResources().getColor(R.color.semiHoliday));
         // 0xFF000000 is opaque black, the text colour of an ordinary weekday.
-        assertDay(2, "3", "2 " + calendar.getString(R.string.Kislev), 0xFF000000);
-        assertDay(6, "7", "6 " + calendar.getString(R.string.Kislev), red);
-        assertDay(25, "26", "25 " + calendar.getString(R.string.Kislev), red);
+        assertDay(2, "3", kislev(2), 0xFF000000);
+        assertDay(6, "7", kislev(6), red);
+        assertDay(25, "26", kislev(25), red);
         // Cell 31 is the first cell after December's 31 days, so it shows 1 January.
-        assertEquals("1", ((Button) cell(31).findViewById(R.id.calendar_day_gridcell)).getText().toString());
+        assertEquals("1", dayText(31));
 
         // next wraps into January 2025: Wednesday the 1st, led by 29-31 December 2024
-        calendar.findViewById(R.id.nextMonth).performClick();
+        click(R.id.nextMonth);
         // 1 January 2025 is a Wednesday, so cells 0 to 2 hold 29 to 31 December and the 1st is at
         // cell 3.
         awaitMonth(2025, 0, 3);
-        assertEquals("29", ((Button) cell(0).findViewById(R.id.calendar_day_gridcell)).getText().toString());
+        assertEquals("29", dayText(0));
         // Leading days keep their own month's zero-based tag, here December 2024.
-        assertEquals("29-11-2024", cell(0).findViewById(R.id.calendar_day_gridcell).getTag());
-        assertEquals("1-0-2025", cell(3).findViewById(R.id.calendar_day_gridcell).getTag());
+        assertEquals("29-11-2024", dayTag(0));
+        assertEquals("1-0-2025", dayTag(3));
 
         // and previous goes back over the year boundary
-        calendar.findViewById(R.id.prevMonth).performClick();
+        click(R.id.prevMonth);
         awaitMonth(2024, 11, 0);
     }
 
@@ -156,8 +175,8 @@
         // Queuing AsyncTask bodies instead of running them lets both clicks ask for their months
         // before either load runs; they then run in click order.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        calendar.findViewById(R.id.nextMonth).performClick();
-        calendar.findViewById(R.id.nextMonth).performClick();
+        click(R.id.nextMonth);
+        click(R.id.nextMonth);
         loads.forEach(Runnable::run);
         // February 2025 starts on a Saturday: 6 days of January, 28 days and 1 of March
         awaitMonth(2025, 1, 6);
@@ -176,12 +195,17 @@
         assertEquals(color, button.getCurrentTextColor());
     }
 
+    /** The Hebrew date text of a day of Kislev, as a cell shows it, for example "25 " and the month name. */
+    private String kislev(int day) {
+        return day + " " + calendar.getString(R.string.Kislev);
+    }
+
     @Test
     public void tapOpensZmanimAndLongPressOpensReminder() throws Exception {
         openDecember2024();
         // Cell 25 is 26 December.
-        View button = cell(25).findViewById(R.id.calendar_day_gridcell);
-        assertEquals("26", ((Button) button).getText().toString());
+        Button button = dayButton(25);
+        assertEquals("26", button.getText().toString());
 
         button.performClick();
         Intent zmanim = shadowOf(calendar).getNextStartedActivity();
